A field with a maximum length gives no sign of that limit while someone types. Once the limit is reached, further key presses do nothing, and the user cannot tell whether the keyboard, the form or the value is at fault.

While such a field is being edited, its label should show how many characters are used out of how many are allowed, and that count should stand out in red once the field is full. Fields without a limit, fields that cannot be edited and fields not in use should keep their plain label. Stored values must not change.

Today the label is written once, at the top of bindData, with nameView.setText(data.getLabel()), and nothing touches it again until the next bind. Right after that comes the check on data.getMaxlen() > 0, under which the special character filter and the length limit are applied. So the limit is known to the holder and enforced by it, but the only trace the user gets is a key press that has no effect.

The need is feedback, not a different rule. The limit itself is right and belongs to the template, so I leave the filtering alone. What is missing is a place that says how full the field is, and the label is the natural one: the holder already owns nameView, it sits with the input, and it needs no new view in the layout.

The hint would be a poor carrier, because it disappears with the first character, which is when the count starts to matter. An error bubble on the EditText needs a sentence, and therefore a translated string resource, and a full field is not an error anyway. A bare count such as 10/11 needs no translation and reads the same everywhere. I do want the full state to be visible at a glance, so the count turns red when the length reaches the maximum.

A count on every limited field at all times would make a long form noisy, and it helps nobody who is only reading. I therefore tie it to focus. That means the holder has to hear about focus changes as well as text changes. The class already implements TextWatcher and registers itself once in initView, so implementing View.OnFocusChangeListener and registering next to addTextChangedListener follows the same pattern and adds no listener per bind.

Three moments can alter what the label should say: a bind, a text change and a focus change. I want one private method, showLabel, that works the whole label out from the template and the current state of the field, and I call it from all three. It always starts by setting the plain label again, so a count can never be added twice, and losing focus takes the count away simply by running the same method.

Take a template labelled Phone with a maxlen of 11, and a focused, editable field holding 1380013800. Under the present lines the label reads Phone, and it still reads Phone after an eleventh digit. Under the new lines it reads Phone (10/11), and with the eleventh digit it becomes Phone (11/11) with the count in red. A twelfth press changes nothing in the field, but now the label explains why. With a maxlen of 0 the method returns before building a count, so the label is Phone both before and after.

The order inside bindData matters. If the label were still set at the top, the count would be taken from whatever text the field held before the new value arrived. I move the label to the end, after the text is settled and just before configureInput. That keeps configureInput as the last step of a bind. Should an override of it set the text itself, the text watcher would run and refresh the label again.

In afterTextChanged the refresh belongs inside the check that data is not null but outside the one on the FromBody. The count describes what is on screen, and that is true whether or not there is a FromBody to write into. The two setters on datum stay as they are, so value and valueData receive exactly the string they receive now. Setting text during a bind probably fires this callback too, so the label may be computed twice in one bind; that is cheap, and the later call uses the template that was passed in.

The count uses contentEdit.length(), which counts characters the way the platform's length filter does, so the number and the limit agree. I compare with >= and not ==, because a field could conceivably hold text longer than a newly bound limit, and that should look full as well. The method also checks data.isEdit(), so a read-only field shows no count even if it somehow keeps focus. On a focus change getData may return null, for instance before the first bind, and then there is nothing to show.

For the output I append the count to nameView and do not concatenate strings. Setting a null label gives an empty view today, and concatenation would turn that into the word null. Appending also keeps the colour span on the count alone, so the label keeps its own colour. The class comment describes the listener registration and the steps of a bind, so it has to mention the focus listener and the label too. One thing still to be checked is whether the layout gives the label room for the few extra characters.

A test should pin down the label for a limited field without focus, with focus below the limit and with focus at the limit, including that the red span covers only the count. It should also cover a maxlen of 0, a template that is not editable, and the return to the plain label when focus leaves. A last case should type a character and confirm that value and valueData both equal the text of the field, with no trace of the count in either.

@@ -1,16 +1,23 @@
 /*
  * Binds an editable text field for a template and writes every edit straight back into its
- * FromBody. The holder registers itself as the TextWatcher once, in initView. afterTextChanged
- * then copies the text into both value and valueData of whatever template getData returns at that
- * moment. bindData sets filters, hint, required marker, enabled state and text, then calls
- * configureInput, which is protected so a subclass can override it to choose another input type.
+ * FromBody. The holder registers itself as the TextWatcher and the focus listener once, in
+ * initView. afterTextChanged then copies the text into both value and valueData of whatever
+ * template getData returns at that moment. bindData sets filters, hint, required marker, enabled
+ * state, text and label, then calls configureInput, which is protected so a subclass can override
+ * it to choose another input type. While an editable field with a length limit has focus, its
+ * label also shows how many of the allowed characters are used.
  */
 package com.jalbevia.trip.reimbursement.adapter.edit_cost_details.viewholder;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +31,10 @@
 /**
  * FileName: WidgetInputNumViewHolder
  */
-public class WidgetInputNumViewHolder extends BaseViewHolder<Template> implements TextWatcher {
+public class WidgetInputNumViewHolder extends BaseViewHolder<Template> implements TextWatcher, View.OnFocusChangeListener {
+    // Colour of the character count once the field takes no more input.
+    private static final int LIMIT_REACHED_COLOR = Color.RED;
+
     private TextView isMustView;
     private TextView nameView;
     private EditText contentEdit;
@@ -51,6 +61,17 @@
                 datum.setValueData(s.toString());
                 data.setFromBody(datum);
             }
+            // The count follows the text on screen, with or without a FromBody.
+            showLabel(data);
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Gaining focus brings the character count up, losing it restores the plain label.
+        Template data = getData();
+        if (data != null) {
+            showLabel(data);
         }
     }
 
@@ -60,11 +81,11 @@
         nameView = findViewById(R.id.tvName);
         contentEdit = findViewById(R.id.etContent);
         contentEdit.addTextChangedListener(this);
+        contentEdit.setOnFocusChangeListener(this);
     }
 
     @Override
     protected void bindData(Template data, int position) {
-        nameView.setText(data.getLabel());
         if (data.getMaxlen() > 0) {
             // SpecialCharFilter runs before the length limit. Both are applied only when maxlen is
             // above 0.
@@ -87,8 +108,30 @@
         } else {
             contentEdit.setText("");
         }
+        // The label may count the characters, so it is set only after the text.
+        showLabel(data);
         configureInput(contentEdit, data);
 
+    }
+
+    /**
+     * Shows the label of the template. While an editable field with a length limit has focus, the
+     * used and allowed number of characters follow the label, in red once the limit is reached.
+     */
+    private void showLabel(Template data) {
+        nameView.setText(data.getLabel());
+        int maxLength = data.getMaxlen();
+        if (maxLength <= 0 || !data.isEdit() || !contentEdit.isFocused()) {
+            return;
+        }
+        int length = contentEdit.length();
+        SpannableString counter = new SpannableString(" (" + length + "/" + maxLength + ")");
+        if (length >= maxLength) {
+            counter.setSpan(new ForegroundColorSpan(LIMIT_REACHED_COLOR), 0, counter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Appending keeps the span on the count alone and copes with a null label.
+        nameView.append(counter);
     }
 
     @Override
